The order toggle in the media detail header only works once. After the first tap the button shows the other order, but every further tap reports that same order again, so the user cannot switch back. The choice is also lost when the header is bound again: the button falls back to the order the header was created with.

Every tap should switch to the opposite of the order currently in effect and report it to the listener, and the header should keep showing the chosen order when it is rebound. First display, first tap and button visibility stay as they are.

The fault is in where the click handler gets its idea of the present order. onSetViewsData reads getData().second into a final local, and the anonymous OnClickListener captures that local. Inside onClick the only question asked is whether this captured string equals "desc". Nothing in the handler ever updates it, so the answer is the same on every tap until the next bind.

With a data pair whose second value is "desc", the button starts in the descending state. The first tap calls orderButton.asc() and reports "asc", which is right. The second tap compares the same captured "desc", calls asc() again and reports "asc" again. The listener gets "asc", "asc", "asc", and the user is stuck on a button that looks like a toggle but has only one working direction.

Starting from "asc" the mirror image happens: each tap takes the else branch and reports "desc". The same is true of any other non-empty value, because only the exact string "desc" counts as descending. So the defect does not depend on a particular starting order, and cannot be avoided by sending a different one.

The second symptom has the same cause. When the header is bound again, onSetViewsData sets the button from getData().second once more. If the pair said "desc" and the user had tapped to "asc", the rebind calls orderButton.desc(), so the header claims an order the user has already left. The choice lives only in the look of the button, and a bind overwrites that look.

What is missing is a piece of state: the order in effect now, as distinct from the order the header was created with. I want the head itself to own it, since the head outlives a single bind and is what the data pair belongs to. A nullable field holding the last clicked order is enough. While it is null, the pair's order applies; after the first tap, the field wins. One small method answers which of the two counts, and both binding and clicking ask it.

A tempting smaller fix is to keep a mutable variable next to the click handler. That would make successive taps alternate, but it would be recreated from the pair on every bind, so the second symptom would remain. Asking the button for its state has a similar flaw, because the view is reset and reused between headers. Writing the new order into the data is no better: android.util.Pair has final fields, so I would have to replace the pair that the caller handed in, which blurs what was loaded with what was clicked.

With the new state in place, the "desc" example goes as follows. The field is null, so the current order is "desc" and the button is put in the descending state. The first tap computes "asc", stores it, updates the button and reports "asc". The second tap reads the stored "asc", stores "desc" and reports "desc". The third gives "asc" again. If the header is rebound after the first tap, it shows ascending, and the next tap reports "desc". For an unexpected value such as "hot", the button is shown in the ascending state, the first tap reports "desc" as it does now, and the second reports "asc".

Visibility needs a moment of thought, because it is now decided from the current order and not directly from the pair. The stored value is only ever "asc" or "desc", and it is only set by a click on the button, which is hidden when the pair's order is null or empty. So a header without an order stays without a button, and one with an order keeps it after any number of taps. Null is safe throughout: TextUtils.isEmpty accepts it, and the comparison is called on the constant, not on the order.

The sequence inside a tap matters too. I store the new order and update the button before calling the listener, so if the listener causes a rebind of this head, the bind already reads the new value. The listener call still goes through callbackOrderClick, which keeps its null check, so a header with no listener still toggles its button quietly. onReleaseViews keeps resetting only the views; its comment should say that the picked order is deliberately kept, otherwise somebody may later clear it there and bring the rebind problem back.

For callers the interface does not change. The detail activity builds the head from a title and the order of its media list bean, and registers a lambda that takes the order string. Both keep compiling, and the lambda gets the same first value as today. What it will notice is that later taps alternate. One consequence is worth stating: if the listener's work for the first tap fails, a second tap now asks for the opposite order and no longer repeats the first request. That is what a toggle promises, and the listener's contract should say so in its comment.

One assumption has to be checked. A freshly created head starts with no clicked order, so a reload that builds a new one follows its new pair. If some path swaps the pair inside an existing head instead, the clicked order would take precedence over the new pair's order. Probably heads are rebuilt when data arrives, but I would confirm that before relying on it.

A test should pin down the sequence of reported values: from "desc", three taps give "asc", "desc", "asc"; from "asc", they give "desc", "asc", "desc". It should also bind, tap once, release and bind again, then check that the button is in the tapped state and that the next tap reports the starting order. Finally, an empty or null order must leave the button hidden, and tapping without a listener must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders a list header whose data pair holds a title (first) and a sort order (second), with an
  * order toggle button. onSetViewsData fills the title, shows the button only for a non-empty
- * order, sets the button's state from the order and installs a click handler. onReleaseViews
- * clears the title and hides the button before the holder is reused. A click flips the button's
- * state and reports the new order string to the OrderButtonListener given to
- * setOrderButtonListener, if one was set.
+ * order, sets the button's state from the current order and installs a click handler. The current
+ * order starts as the one in the data pair; each click flips it, updates the button and reports
+ * the new order string to the OrderButtonListener given to setOrderButtonListener, if one was
+ * set. The clicked order belongs to this head, so it survives onReleaseViews, which clears the
+ * title and hides the button before the holder is reused.
  */
 package com.qualerix.mobile.media.app.adapter.head;
 
@@ -25,6 +26,12 @@
  * 媒体详情标题 item
  */
 public class MediaDetailHead extends BaseHead<Pair<String, String>> {
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    // Last order picked with the button; null until the first click.
+    private String mClickedOrder;
 
     @BindView(R.id.media_head_detail_title_txt)
     TextView titleTxt;
@@ -48,7 +55,8 @@
     @Override
     public void onReleaseViews(BaseViewHolder viewHolder, int position, int viewType) {
         // Resets the views so a recycled holder never shows the previous header's title or button;
-        // onSetViewsData then sets the button's visibility again from the order.
+        // onSetViewsData then sets the button's visibility again from the order. The order picked
+        // by the user is not view state and is kept for the next bind.
         titleTxt.setText("");
         orderButton.setVisibility(View.GONE);
     }
@@ -56,29 +64,13 @@
     @Override
     public void onSetViewsData(BaseViewHolder viewHolder, int position, int viewType) {
         titleTxt.setText(getData().first);
-        final String order = getData().second;
-        if (TextUtils.isEmpty(order)) {
-            orderButton.setVisibility(View.GONE);
-        } else {
-            orderButton.setVisibility(View.VISIBLE);
-        }
-        // Only the exact string "desc" selects the descending state; any other value, including
-        // null or empty, puts the button in the ascending state.
-        if ("desc".equals(order)) {
-            orderButton.desc();
-        } else {
-            orderButton.asc();
-        }
+        String order = getCurrentOrder();
+        orderButton.setVisibility(TextUtils.isEmpty(order) ? View.GONE : View.VISIBLE);
+        showOrderState(order);
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("desc".equals(order)) {
-                    orderButton.asc();
-                    callbackOrderClick("asc");
-                } else {
-                    orderButton.desc();
-                    callbackOrderClick("desc");
-                }
+                toggleOrder();
             }
         });
     }
@@ -86,11 +78,43 @@
     private OrderButtonListener mListener;
 
     public interface OrderButtonListener {
+        /**
+         * Called on every click with the order just switched to, "asc" or "desc"; successive
+         * clicks alternate between the two.
+         */
         void onOrderBtnClick(String order);
     }
 
     public void setOrderButtonListener(OrderButtonListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The last order picked with the button, or the one from the data pair before any click.
+     */
+    private String getCurrentOrder() {
+        return mClickedOrder != null ? mClickedOrder : getData().second;
+    }
+
+    /**
+     * Only the exact string "desc" selects the descending state; any other value, including
+     * null or empty, puts the button in the ascending state.
+     */
+    private void showOrderState(String order) {
+        if (ORDER_DESC.equals(order)) {
+            orderButton.desc();
+        } else {
+            orderButton.asc();
+        }
+    }
+
+    /**
+     * Stores the new order before reporting it, so a rebind caused by the listener shows it.
+     */
+    private void toggleOrder() {
+        mClickedOrder = ORDER_DESC.equals(getCurrentOrder()) ? ORDER_ASC : ORDER_DESC;
+        showOrderState(mClickedOrder);
+        callbackOrderClick(mClickedOrder);
     }
 
     /**
